When a bulletin cannot be loaded, the screen is left in a poor state. If the server answers with any status other than "success", the page just stays blank with no explanation. If the request fails, a short toast appears and disappears, and the user is left on an empty page with only the back arrow.

The news screen should not show its empty content area before a bulletin has arrived. Every failed load should tell the user so and let them either try again or leave the screen, without restarting it. A successful load must behave exactly as it does today.

Right now `loadMessage` builds one request through `api.getPlatformBulletin(messageId, token)`. It shows a progress dialog in `doOnSubscribe`, dismisses it in `doFinally`, and handles the reply in an anonymous `Observer`. Only the `"success"` branch of `onNext` does anything: it fills the four text views, wires up link handling and broadcasts `"alreadyReadMessage"`. Any other status falls through the `if` with no else, so the user sees the static header and empty text views. `onError` prints the stack trace and shows a `Toast.LENGTH_SHORT` saying "请求失败，请稍后重试", which tells the user to try again later. But nothing on this screen lets them do that, apart from backing out and reopening it from the announcement list.

The root of the problem is that loading is a one-shot call made from `initViews` with no failure state. `mSvContent` is bound but never touched, so the scroll view with the empty title, content, name and time is visible from the start. It stays visible whether or not anything arrives. There is also a quieter hole: if the observable completes without ever emitting, `onComplete` is empty and the user is stuck on a blank page with no message at all.

What I want is a small load-state flow inside this activity. The content area starts hidden and only becomes visible once a successful reply has filled it. Every unsuccessful outcome goes through one place, which shows a dialog with two choices: load again, or leave. Those outcomes are a thrown error, a non-success status, and a stream that ends with no reply. The activity is the right owner for this. It already owns the request, the progress dialog and the disposable, and retrying is just calling `loadMessage` again.

I considered adding an error view with a retry button to the layout. That means changing the layout resource and adding another binding, and this screen has no placeholder for it today. An `AlertDialog` from the support library needs no layout work. It matches how the screen already reports progress, with a dialog, and it naturally blocks interaction with the empty page underneath. The support library is already on the classpath through `AppCompatActivity`, so `android.support.v7.app.AlertDialog` fits the file's existing dependencies.

I also thought about keeping the toast and adding the dialog next to it. Two messages for one failure is noise, and the dialog carries the same text. So `onError` hands "请求失败，请稍后重试" to the new helper, and the wording the user reads stays the same. The non-success and empty-reply cases get "消息加载失败". The toast survives only as a fallback when the activity is already finishing. In that state attaching a dialog would leak a window, and a brief notice is the only sensible feedback. That also keeps the `Toast` import in use.

The helper's dialog has "重试" as the positive button, which calls `loadMessage()`, and "返回" as the negative one, which calls `finish()`. Cancelling with the back key also finishes. With the content hidden there is nothing left to look at, and leaving the user on an invisible page after dismissing the dialog would recreate the same dead end. The dialog is kept in a field, `errorDialog`, for two reasons. A second failure replaces a still-showing dialog instead of stacking another one. And `onDestroy` can dismiss it, just as the progress dialog is dismissed through `doFinally` when the request is disposed.

For the empty-stream case I add a `replied` flag to the anonymous observer. `onNext` sets it first thing, and `onComplete` calls the helper only when it is still false. Each `loadMessage` call subscribes a fresh observer, so the flag resets on every retry without extra bookkeeping. A reply that arrives with a non-success status sets `replied`. Its error is reported from the else branch of `onNext`, so `onComplete` does not report it a second time.

Retrying means `loadMessage` can now run more than once in the activity's lifetime. Before subscribing again, it disposes the previous `request` if there is one. By the time the retry button can be pressed, the earlier request has already terminated, so this is harmless. It still keeps the invariant that `request` is the only live subscription, which is what `onDestroy` relies on. `onSubscribe` then overwrites `request` with the new disposable, as it does today. Each call also creates its own `ProgressDialog`, as before, so the progress indicator reappears for the retry.

Ordering around the terminal event needs a check. `doFinally` runs its action after the downstream `onError` or `onComplete` has returned. So on a failure the error dialog is shown first and the progress dialog is dismissed right after. That leaves the error dialog on screen, which is what I want, and nothing about the progress dialog's lifetime changes.

Hiding the content uses `View.INVISIBLE` rather than `GONE`. The header with the title "消息详情" and the back arrow sits outside `mSvContent` and keeps its place either way. `INVISIBLE` avoids any layout jump when the content appears. The call goes in `initViews`, before `loadMessage()`, so the first frame the user sees has no empty content block. The success branch sets `View.VISIBLE` after all four text views are filled and before the broadcast goes out. A retry after a failure never shows a half-filled page, because nothing was filled.

The success path is otherwise unchanged. The same texts are set, the same `HtmlImageGetter` and `LinkMovementMethod` are used, and the same plain `"alreadyReadMessage"` broadcast is sent. Nothing in it can fire twice, since a retry is only offered after a failure. `messageId` still defaults to 0 when the extra is missing, and 0 still goes to the API unchanged. If that produces a non-success status, the user now gets the dialog instead of a blank page. The launching side only sets the class on its intent and, presumably, the `"id"` extra, so it needs nothing new.

Take two examples. Suppose the server returns status `"fail"` for id 42. Today the progress dialog appears and vanishes, and the user sees an empty title, body, name and time under the header, with no message. With the new code, the content area never appears and a dialog reads "消息加载失败". Pressing "重试" issues a second `getPlatformBulletin(42, token)` under a new progress dialog. Pressing "返回" or the back key closes the screen. Now suppose the device is offline. Today a toast flashes "请求失败，请稍后重试" over a blank page. With the new code, the same text sits in the dialog until the user chooses, and a successful retry reveals the filled content and sends the broadcast exactly once.

The file's header comment describes non-success as leaving the views empty, and says `onDestroy` only disposes the request and, through that, the progress dialog. Both statements become incomplete. I update the comment to describe the hidden content, the retry dialog and its dismissal on destroy, and I describe the new field and helper in the file's own comment style.

A test should pin down several things. The content view is invisible after creation and visible only after a `"success"` reply. A non-success reply, a thrown error and an empty completion each show exactly one dialog and no toast. The retry button causes a second `getPlatformBulletin` call with the same id and token. Both the negative button and cancelling finish the activity. After a failure followed by a successful retry, `"alreadyReadMessage"` is broadcast once. And destroying the activity while the error dialog is up leaves no dialog showing.

@@ -1,22 +1,27 @@
 /*
  * Shows one platform bulletin. The "id" extra from the launching intent picks the message, and
  * loadMessage requests it with the stored token while a progress dialog covers the request's
- * lifetime. A "success" reply fills the title, the HTML body with images and tappable links, the
- * author name and the time, then broadcasts "alreadyReadMessage"; any other status leaves the
- * views empty. The request's disposable is held in request and disposed in onDestroy, which also
- * dismisses the dialog through doFinally.
+ * lifetime. The content area stays hidden until a "success" reply fills the title, the HTML body
+ * with images and tappable links, the author name and the time; the screen then shows it and
+ * broadcasts "alreadyReadMessage". A failed request, any other status or a reply-less completion
+ * opens a dialog that offers to load the bulletin again or to leave the screen. The request's
+ * disposable is held in request and disposed in onDestroy, which also dismisses the progress
+ * dialog through doFinally and closes a retry dialog that is still showing.
  */
 package com.tallavio.bighealth.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,8 +63,13 @@
      */
     private int messageId;
     private ApiClient api;
-    // The running request; disposed when the screen is destroyed.
+    // The running request; replaced on retry and disposed when the screen is destroyed.
     private Disposable request;
+    /**
+     * Offers a retry after a failed load; kept so that a second failure replaces it instead of
+     * stacking another one, and so that it is dismissed with the screen.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +86,17 @@
         mTvTitle.setText("消息详情");
         // api must be created before loadMessage, which uses it at once.
         api = new ApiClient(this);
+        // The content stays hidden until a bulletin has been shown, so a failed load does not
+        // leave an empty page behind.
+        mSvContent.setVisibility(View.INVISIBLE);
         loadMessage();
     }
 
     private void loadMessage() {
+        // A retry replaces the earlier request, which has already ended; only one stays live.
+        if (request != null) {
+            request.dispose();
+        }
         // Shown when the request is subscribed and dismissed when it ends or is disposed.
         ProgressDialog progressDialog = new ProgressDialog(this);
         SharedPreferences sp = getSharedPreferences(PreferenceKeys.token, Context.MODE_PRIVATE);
@@ -104,15 +121,20 @@
                     }
                 })
                 .subscribe(new Observer<InformationThreeLevel>() {
+                    // Whether the server sent a reply at all; a stream that completes without
+                    // one is treated like a failed load.
+                    private boolean replied;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Set while subscribe runs during onCreate; onDestroy still checks for
-                        // null before disposing it.
+                        // Set while subscribe runs during onCreate or a retry; onDestroy still
+                        // checks for null before disposing it.
                         request = d;
                     }
 
                     @Override
                     public void onNext(InformationThreeLevel informationThreeLevel) {
+                        replied = true;
                         if (informationThreeLevel.getStatus().equals("success")) {
                             mTvMsgTitle.setText(informationThreeLevel.getData().getTitle());
                             // Html.fromHtml asks imageGetter for a drawable for each image source
@@ -126,24 +148,69 @@
                             mTvMsgContent.setMovementMethod(LinkMovementMethod.getInstance());
                             mTvMsgName.setText(informationThreeLevel.getData().getCreateUserName());
                             mTvMsgTime.setText(informationThreeLevel.getData().getCreateTime());
+                            // The views are filled now, so the content may be shown.
+                            mSvContent.setVisibility(View.VISIBLE);
                             // Sent only on success, as a plain broadcast with no extras, so
                             // receivers learn that a message was read but not which one.
                             Intent intent = new Intent("alreadyReadMessage");
                             sendBroadcast(intent);
+                        } else {
+                            showLoadError("消息加载失败");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        Toast.makeText(NewsActivity.this, "请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        showLoadError("请求失败，请稍后重试");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (!replied) {
+                            showLoadError("消息加载失败");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the bulletin could not be shown and offers to load it again or to leave
+     * the screen. Leaving, by the button or the back key, finishes the activity, since the content
+     * stays hidden and there is nothing else on it to look at.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            // No dialog can be attached to a closing screen; a short notice is enough.
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMessage();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     @Override
@@ -152,6 +219,9 @@
         if (request != null) {
             request.dispose();
         }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
     }
 
     @OnClick(R.id.iv_back)
